The orders search check in the purchase test proves too little. It searches the rebuilt orders screen for a title that no order has and is content as soon as the list is empty. A search that merely clears the list, or one that is empty only while it reloads, passes as well. The screen as first opened is never searched, so a failure cannot tell a broken search from a broken rebuild. The test should show that the search really filters, hiding the order for a foreign title and finding it by its own, on both screens.

The last part of this test claims that the search of a rebuilt orders screen reaches the list that the screen shows. It waits until the bought title is in the list, types 春天 into the search box, taps the button, and waits until the list has no texts. That is the only search made, and its only expected outcome is an empty list.

An empty list is weak evidence. Filtering leaves it empty when no title matches, but so does a search that drops every row whatever the words are, and so does a request that fails and leaves nothing to draw. The present lines cannot tell these apart, although the header says that the search still filters. The cause is that the test only ever asks for an absence.

There is a second way to pass wrongly. The wait ends at the first look that finds no texts. If the screen empties its list when the button is tapped and fills it again when the answer arrives, the wait can end in between. Whether the screen works like that still has to be checked, but the test should not depend on it.

Take a search that always clears the list. Under the present lines, 春天 gives no texts, the wait ends and the test passes. Under the new lines the same step passes too, but then 影子的秘密 is searched for, the list still has no texts, and the wait for the found order cannot succeed. A search that filters properly gives no texts for 春天 and a row holding 影子的秘密 for the second search, so it gets through both.

Now take a search whose words are lost on the way, so that the list is emptied, reloaded and filled with every order again. The present wait may catch the empty moment and pass. The new lines let the outstanding work settle, draw the frames and read the rows once more. By then the row with 影子的秘密 is back, so the assertion that the list is empty fails, and its message carries the texts that were there.

I keep the wait for the empty list and put the settled read after it, instead of replacing one with the other. The wait gives a slow answer its time, and the read afterwards makes sure that the result lasts. Dropping the wait would put all the trust in settling, and the test already waits for rows after it opens the orders screen, which suggests that settling alone is probably not enough. The title search gets the same pair, so a row that shows briefly and then vanishes is no success either.

The screen as first opened deserves the same searches. Today only the rebuilt one is searched, so if the search broke everywhere, the failure would point at the rebuild. Searching the ordinary screen first separates the two: a failure there concerns the search itself, and a failure only on the second concerns what a rebuild does to it. The name of the screen goes into the wait labels and the assertion messages, so that a failing run says which one it was.

I place the first screen's searches after the checks of the order's details, not before the tap on the row. That tap works on the freshly loaded list, and I want it to go on doing so; a search in front of it would quietly turn it into a tap on a search result. The details screen is finished first, in the same way as the test finishes its video detail, and then the orders screen is searched.

The order of the two searches matters. The foreign title comes first because the list already holds the order at that point, which makes its disappearance meaningful. The bought title follows, and the row has to come back from an empty list, so the second result cannot be a leftover of the first load. I use the full title and not a part of it, because how the test server matches partial words is something I would have to check, while the whole title is the safest match.

Two taps on the same button in quick succession could be taken for one if the app guards against double taps. I pause before each search for that reason, using the helper the tests already have. If there is no such guard, the pause should do no harm. The words are typed and the button tapped through the same binding as now, so what is exercised in the app stays the same and only the number of searches grows.

Both screens need the same steps, so they belong in one place, with a small reader for the texts of the orders list beside them. That reader finds the list on the given screen at each look and keeps blank texts, as the present calls do, because a row that draws only blank texts is still a row and must not pass for an empty list. The wait for the freshly loaded order can use it too, with the same condition as before. The rebuilt screen still waits for its order before any search, since a list that has not loaded is empty on its own.

What the test should pin down is thus a pair of results on each of two screens: the foreign title leaves no texts and the bought title brings the order back, both still true once the work has settled. The purchase itself, the prices, the lock and the order's own details are a different matter and stay as they are. The header and the class comment describe the flow, so they should mention the search by title as well. No new import is needed, as the assertions and the list type are already in use.

@@ -3,8 +3,10 @@
  * confirmation, to the cashier. The test stops at the intent that PayActivity would receive. Since
  * the payment is left unpaid, it first checks the lock icon and an empty order list. It then marks
  * the order paid on the test server and checks that the detail unlocks and that the order appears
- * with its details. Finally it rebuilds the orders screen with recreate and checks that its search
- * still filters the list it shows.
+ * with its details. It then searches the orders screen, first for a title that no order has, which
+ * must empty the list, and then for the title bought, which must bring the order back. Finally it
+ * rebuilds the orders screen with recreate and checks that the same two searches still filter the
+ * list it shows.
  */
 package com.drametia.fangcaoteacher.resource
 
@@ -30,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Job 3: buying a charged resource; payment answers unpaid here, so it stays locked until the test pays. */
+/**
+ * Job 3: buying a charged resource; payment answers unpaid here, so it stays locked until the test pays.
+ * The order is then found by its title on the orders screen, both as opened and as made again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Res.PHONE)
 class ResourceBuyTest {
@@ -53,6 +58,43 @@
         Jobs.settle()
         Jobs.frames()
         return orders
+    }
+
+    /** The texts in the list of the orders screen; blank ones count, since a blank row is still a row. */
+    private fun rowsOf(orders: ResOrderActivity) =
+        Jobs.texts(orders.findViewById(R.id.rv_live_order), blanks = true)
+
+    /** Types the words into the search box of the orders screen and taps its button. */
+    private fun search(orders: ResOrderActivity, words: String) {
+        // Two searches follow each other closely; the pause keeps their taps apart.
+        Jobs.pause()
+        orders.binding.search.etSearch.setText(words)
+        orders.binding.search.tvSearch.performClick()
+    }
+
+    /**
+     * Checks that the search filters the list, on a screen that already shows the bought order. An
+     * empty list alone would not prove it, since a search that only clears the list leaves the same,
+     * so the order must also come back when its own title is searched for. Each result is read again
+     * once everything has settled, so that a list caught in the middle of a reload does not count.
+     * The screen's name goes into the messages.
+     */
+    private fun checkSearch(orders: ResOrderActivity, screen: String) {
+        // "春天" matches no title among this account's orders, so the shown list must empty.
+        search(orders, "春天")
+        Res.shows("no order on $screen") { rowsOf(orders).takeIf { it.isEmpty() } }
+        Jobs.settle()
+        Jobs.frames()
+        val left = rowsOf(orders)
+        assertTrue("left on $screen: $left", left.isEmpty())
+
+        // The list is empty now, so a row can only come from this search.
+        search(orders, "影子的秘密")
+        Res.shows("the order found on $screen") { rowsOf(orders).takeIf { "影子的秘密" in it } }
+        Jobs.settle()
+        Jobs.frames()
+        val found = rowsOf(orders)
+        assertTrue("found on $screen: $found", "影子的秘密" in found)
     }
 
     @Test
@@ -99,7 +141,7 @@
         val orders = ordersOf(main)
         val list = orders.findViewById<RecyclerView>(R.id.rv_live_order)
         // Returns the texts only once rows are drawn, so the wait ends with a non-empty list.
-        val shown = Res.shows("the order") { Jobs.texts(list, blanks = true).takeIf { it.isNotEmpty() } }
+        val shown = Res.shows("the order") { rowsOf(orders).takeIf { it.isNotEmpty() } }
         // The texts are the failure message, so a failing run shows what the row did show.
         assertTrue(shown.toString(), shown.containsAll(listOf("影子的秘密", "￥9.9", "微信支付")))
         list.getChildAt(0).performClick()
@@ -109,14 +151,16 @@
         // Only the ending is checked, since the number shown may carry more before the order id.
         assertTrue(order.findViewById<TextView>(R.id.tv_number_order_details).text.endsWith(orderId))
 
+        // Back on the orders screen. It is searched before any rebuild, so that a broken search is
+        // not mistaken for a broken rebuild.
+        order.finish()
+        checkSearch(orders, "the screen as opened")
+
         // the orders screen made again (a change of the system's settings, or a return after the app was ended in the
         // background): its search reaches the list that it shows
         val again = Robolectric.buildActivity(ResOrderActivity::class.java).setup().recreate().get()
-        val againList = again.findViewById<RecyclerView>(R.id.rv_live_order)
-        Res.shows("the order") { Jobs.texts(againList, blanks = true).takeIf { "影子的秘密" in it } }
-        again.binding.search.etSearch.setText("春天")
-        again.binding.search.tvSearch.performClick()
-        // "春天" matches no title among this account's orders, so the shown list must empty.
-        Res.shows("no order") { Jobs.texts(againList, blanks = true).takeIf { it.isEmpty() } }
+        // The order is waited for first: a list that has not loaded yet is empty without any search.
+        Res.shows("the order") { rowsOf(again).takeIf { "影子的秘密" in it } }
+        checkSearch(again, "the screen made again")
     }
 }
